In copyItem, the tooltip-hiding logic repeats the same check-and-hide step five times, once for each component. To hide one more component today, someone has to copy another block and could easily get it slightly wrong. The set of hidden components should be listed in one place, and the result should stay exactly the same.

Today copyItem starts from TooltipDisplay.c. It then runs five near-identical if statements. Each one asks the stack's DataComponentMap whether a component is non-null and, if so, replaces itemTooltip with itemTooltip.a(component, true). The components are CUSTOM_MODEL_DATA, TRIM, PROFILE, UNBREAKABLE and ATTRIBUTE_MODIFIERS, checked in that order. Only the component constant differs between the blocks, so the real information here is a short list. It is buried in ten lines of repeated structure, which makes the list hard to read and easy to extend wrongly.

I want to put those five constants in one ordered list and fold the chain into a single loop. The loop applies the same get-not-null test and the same a(type, true) call to each entry. I'm keeping the list local to copyItem rather than making it a shared static. No other method uses it: clearCustomData builds its own single-component display. The list should stay next to the only code that reads it. I'm also keeping the components.get(...) != null test exactly as it is now instead of switching to another presence check, so the behaviour matches the current code exactly. Typing the list needs net.minecraft.core.component.DataComponentType, so that import comes with the change. TooltipDisplay.a probably takes a wildcard component type, since it already accepts five differently typed constants; that signature should be checked when compiling.

Order matters, because each a(...) builds on the previous value. The list therefore keeps the current sequence, and the loop walks it in order. The rest of copyItem is untouched: the damage reset, the RARITY removal, setting TOOLTIP_DISPLAY and the setItemMeta write-back. The comment above the checks still describes them, and I'm rewording it to mention the list. A test should build stacks with different subsets of these components and check that the TOOLTIP_DISPLAY value matches what the chained calls give.

For example, a stack that has TRIM and UNBREAKABLE gives TooltipDisplay.c.a(TRIM, true).a(UNBREAKABLE, true) now, and gives the same value after the change. A plain stack with none of the five components ends with TooltipDisplay.c in both cases.

@@ -32,6 +32,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -274,22 +275,19 @@
         nIS.setDamageValue(0);
         TooltipDisplay itemTooltip = TooltipDisplay.c;
         DataComponentMap components = nIS.getComponents();
-        // Only the five checked components that are actually present go into the new tooltip
-        // display value, each added with a(component, true).
-        if(components.get(DataComponents.CUSTOM_MODEL_DATA) != null)
-            itemTooltip = itemTooltip.a(DataComponents.CUSTOM_MODEL_DATA, true);
-
-        if(components.get(DataComponents.TRIM) != null)
-            itemTooltip = itemTooltip.a(DataComponents.TRIM, true);
-
-        if(components.get(DataComponents.PROFILE) != null)
-            itemTooltip = itemTooltip.a(DataComponents.PROFILE, true);
-
-        if(components.get(DataComponents.UNBREAKABLE) != null)
-            itemTooltip = itemTooltip.a(DataComponents.UNBREAKABLE, true);
-
-        if(components.get(DataComponents.ATTRIBUTE_MODIFIERS) != null)
-            itemTooltip = itemTooltip.a(DataComponents.ATTRIBUTE_MODIFIERS, true);
+        // Only the listed components that are actually present go into the new tooltip display
+        // value, each added with a(component, true) in list order.
+        List<DataComponentType<?>> hiddenWhenPresent = List.of(
+                DataComponents.CUSTOM_MODEL_DATA,
+                DataComponents.TRIM,
+                DataComponents.PROFILE,
+                DataComponents.UNBREAKABLE,
+                DataComponents.ATTRIBUTE_MODIFIERS
+        );
+        for(DataComponentType<?> type : hiddenWhenPresent) {
+            if(components.get(type) != null)
+                itemTooltip = itemTooltip.a(type, true);
+        }
 
         nIS.set(DataComponents.RARITY, null);
         nIS.set(DataComponents.TOOLTIP_DISPLAY, itemTooltip);
